Binding a VIP card spreads its decisions too widely. The check for whether the card is selected is written three times, and the texts that depend on the VipType sit in two separate branch lists that must be kept in step by hand. Every bind also looks up all the child views again and reapplies the strike-through, although a tap rebinds every row. Please simplify this so that the selected look and the per-type wording are each decided once, and the view setup is not repeated. What the user sees, and what a tap selects, must stay exactly the same.

The binding code answers two questions for each card: is it the selected one, and which VipType does it sell? Both answers are scattered. The comparison `selectIndex == position` appears once for the card background, once for the background of the bottom label and once for the colour of the label text. The type is examined in one `when` for the original price and in another for the bottom label.

None of this is wrong today, but it is easy to break. The three comparisons describe a single state, and nothing ties them together, so someone restyling the selected card has to find all three and change them consistently. The comment beside the first `when` already admits the other problem: a new type needs a branch there and also in the bottom label. The compiler would reject a missing branch, because neither `when` has an else, but the two texts for one type would still live far apart.

The third repetition is in the view handling. Each bind calls `findViewById` six times, for the original price, the parent layout, the bottom label, the recommendation image, the name and the price. The holder is an empty class that remembers none of them. A tap ends in a full rebind, so each tap repeats these lookups for every bound row. With a short list of purchase options the cost is small, and I see this mainly as noise that hides what binding really does.

For the selected look I want one value that carries all three style choices. A private enum, `CardStyle`, with the entries `SELECTED` and `NORMAL` fits, because there are exactly two looks and each is a fixed set of two drawables and a colour string. Binding then compares the position once and reads everything from the chosen entry. A single boolean would remove the repeated comparison, but it would leave three separate if expressions, so the pieces of one look would still be apart.

For the wording I pair the price suffix with the bottom label in a small private class, `TypeText`, and choose the pair in one function, `textFor`. Its `when` keeps one branch per type and still has no else, so an unhandled new type still fails to compile. I considered putting the texts on VipType itself, but it belongs to the data package, and these strings are display wording for this card. Two helper functions, one per text, would only move the two branch lists elsewhere. `textFor` creates a small object per bind, which is negligible next to the view work around it.

The view references belong in `VipHolder`, since a holder lives exactly as long as its item view. I make them properties that are initialised from `itemView`, so the lookups run once when the holder is created. The ids stay the same, including `R.id.recomment` with its odd spelling, because the layout defines it. The holder keeps its name, its constructor parameter and its place as an inner class, so the code that creates it needs no change.

The strike-through can move along with the views. At present every bind combines the existing paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, and the comment notes that the flag is never cleared. Combining the same bit again has no further effect, so setting it once in the holder's `init` block gives the same flags. Binding only assigns text to that view, and assigning text does not reset paint flags, so a recycled row keeps the line through its price. The old comment describes a flag added on every bind, so it has to be replaced with one that describes the new arrangement.

Take a `VIP_YEAR` item at position 0 while `selectIndex` is 0. Today the first `when` gives the formatted original price followed by "/年", the three comparisons are all true, and the card gets `bg_vip_selected`, `bg_vip_bottom_select` and the colour "#8c5518", with the label "低至0.15元/天". With the new code `textFor` returns "/年" together with that same label, and the single comparison picks `CardStyle.SELECTED`, which holds the same two drawables and the same colour.

Now take a `VIP_MONTH` item at position 2 with `selectIndex` still 0. The present code takes the other side of all three comparisons, giving `bg_vip_normal`, `bg_vip_bottom_normal` and "#777470", and the texts are the price with "/月" and "最低价体验". The new code selects `CardStyle.NORMAL` and the month pair, so the result is identical. If the user then taps that card, `selectIndex` becomes 2, and the next bind at position 2 picks `SELECTED` while position 0 falls back to `NORMAL`.

The click listener needs no change at all. It still stores the position and the item's type in `currentVipType`, and the style is worked out afresh during each bind rather than stored in the holder. That matters for recycling: a cached style could belong to a row the view used to show, whereas the cached view references cannot go stale in that way.

From outside, nothing should be noticeable. The payment screen builds the adapter lazily from a context and a list of items, and the constructor it uses is unchanged. The one difference in timing is that the child views are now looked up at holder creation rather than at bind. A missing id would therefore fail slightly earlier, but all six ids are already needed by every bind, so no working layout is affected.

A test should pin down the pairs of texts for all three types, with the suffix placed directly after the formatted original price. It should also bind a selected and an unselected row and check the drawables and the label colour, then tap the second row and check that the looks swap and `currentVipType` follows. Finally, it should bind the same holder twice with different items and check that the strike-through flag is still set and that the recommendation image is `GONE` when the second item is not recommended.

@@ -31,6 +31,15 @@
     val context: Context,
     private val vipListData: List<VipItem>
 ) : RecyclerView.Adapter<VipAdapter.VipHolder>() {
+    /** Everything that differs between the picked card and the others. */
+    private enum class CardStyle(val cardRes: Int, val bottomRes: Int, val bottomTextColor: String) {
+        SELECTED(R.drawable.bg_vip_selected, R.drawable.bg_vip_bottom_select, "#8c5518"),
+        NORMAL(R.drawable.bg_vip_normal, R.drawable.bg_vip_bottom_normal, "#777470")
+    }
+
+    /** Wording on a card that depends only on the type of the item. */
+    private class TypeText(val priceSuffix: String, val bottomLabel: String)
+
     /**
      * Position of the highlighted card; starting at 0 makes the first row look selected before any
      * tap.
@@ -42,7 +51,19 @@
      */
     var currentVipType = VipType.VIP_YEAR
 
-    inner class VipHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parentLayout: FrameLayout = itemView.findViewById(R.id.parent_layout)
+        val originPriceView: TextView = itemView.findViewById(R.id.tv_origin_price)
+        val bottomView: TextView = itemView.findViewById(R.id.bottom)
+        val recommendView: ImageView = itemView.findViewById(R.id.recomment)
+        val vipNameView: TextView = itemView.findViewById(R.id.vipName)
+        val priceView: TextView = itemView.findViewById(R.id.price)
+
+        init {
+            // Binding only changes the text, so the strike-through set here survives recycling.
+            originPriceView.paint.flags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         val itemView =
@@ -59,35 +80,15 @@
 
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
         val item = vipListData[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_origin_price).apply {
-            // There is no else branch, so these three cases must cover every VipType, and a new
-            // type needs a branch here and in the bottom label.
-            text = when (item.vipType) {
-                VipType.VIP_YEAR -> "${item.formatMoney(item.originPrice)}/年"
-                VipType.VIP_FOREVER -> "${item.formatMoney(item.originPrice)}/永远"
-                VipType.VIP_MONTH -> "${item.formatMoney(item.originPrice)}/月"
-            }
-            // The strike-through flag is added on every bind and never cleared, so recycled views
-            // always keep it.
-            this.paint.flags = this.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        val backGroundRes =
-            if (selectIndex == position) R.drawable.bg_vip_selected else R.drawable.bg_vip_normal
-        holder.itemView.findViewById<FrameLayout>(R.id.parent_layout).background =
-            ContextCompat.getDrawable(context, backGroundRes)
+        val typeText = textFor(item.vipType)
+        val cardStyle = if (selectIndex == position) CardStyle.SELECTED else CardStyle.NORMAL
 
-        val bottomBackRes =
-            if (selectIndex == position) R.drawable.bg_vip_bottom_select else R.drawable.bg_vip_bottom_normal
-        val textColor = Color.parseColor(if (selectIndex == position) "#8c5518" else "#777470")
-        holder.itemView.findViewById<TextView>(R.id.bottom).apply {
-            setBackgroundResource(bottomBackRes)
-            setTextColor(textColor)
-            text = when (item.vipType) {
-                VipType.VIP_YEAR -> "低至0.15元/天"
-                VipType.VIP_FOREVER -> "一次性购买"
-                VipType.VIP_MONTH -> "最低价体验"
-            }
-
+        holder.originPriceView.text = "${item.formatMoney(item.originPrice)}${typeText.priceSuffix}"
+        holder.parentLayout.background = ContextCompat.getDrawable(context, cardStyle.cardRes)
+        holder.bottomView.apply {
+            setBackgroundResource(cardStyle.bottomRes)
+            setTextColor(Color.parseColor(cardStyle.bottomTextColor))
+            text = typeText.bottomLabel
         }
         holder.itemView.setOnClickListener {
             selectIndex = position
@@ -96,10 +97,18 @@
             // normal background and label colors.
             notifyDataSetChanged()
         }
-        holder.itemView.findViewById<ImageView>(R.id.recomment).visibility =
+        holder.recommendView.visibility =
             if (item.isRecommend) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.vipName).text = item.vipName
-        holder.itemView.findViewById<TextView>(R.id.price).text = item.formatMoney(item.price)
+        holder.vipNameView.text = item.vipName
+        holder.priceView.text = item.formatMoney(item.price)
+    }
+
+    // There is no else branch, so these three cases must cover every VipType, and a new type needs
+    // its branch only here.
+    private fun textFor(vipType: VipType): TypeText = when (vipType) {
+        VipType.VIP_YEAR -> TypeText("/年", "低至0.15元/天")
+        VipType.VIP_FOREVER -> TypeText("/永远", "一次性购买")
+        VipType.VIP_MONTH -> TypeText("/月", "最低价体验")
     }
 
     private fun Double.keep(pattern: String = "#.00"): String =
